The client list can only show every client at once. With a long list, finding one client to call, email or message on WhatsApp means scrolling through every card. The adapter should be able to narrow the shown cards to clients whose name, mobile number or email contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every client back. The narrowing should survive list refreshes and deletions, and taps on a card or its buttons must still reach the right client. Callers that never narrow the list must see no difference.

Today the adapter keeps one list, catList, which is a private copy of what the caller hands in. The constructor fills it. updateList clears and refills it. removeItem drops the first equal entry. Every count, bind and click goes through that one list. So the adapter has no notion of a full set versus a shown set, and there is nothing to hang a search on.

The natural shape is two lists. A new allItems holds every client the caller has given. catList becomes the shown subset. I keep the name catList for the shown list on purpose. onBindViewHolder and all five click handlers in the ViewHolder already index catList by adapter position, and those positions refer to rows on screen. If catList stays the shown list, none of that code has to change. A delete tap on the second visible card while a search is active still calls catList.get(1), and that is the second visible client, which is right.

I considered filtering inside onBindViewHolder by hiding non-matching cards with GONE. I rejected it. The hidden rows would still count in getItemCount. The activity checks getItemCount() == 0 to decide on its empty state, and with this approach that check would never see zero. Gaps and dividers would also behave oddly. Rebuilding the shown list is simpler and keeps positions honest.

There is one public method that takes the query. It normalises null to an empty string, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. It stores the result in filterQuery, rebuilds catList and calls notifyDataSetChanged, like the existing methods. A private applyFilter walks allItems in order and copies every item whose company_name, mobile_no or official_email_id contains the query. An empty query copies everything. A small matchesFilter helper lowercases one field and checks contains. It treats a null field as no match. Binding would still throw on such an item, but the search itself should not be the thing that fails. I match on mobile_no alone rather than on the country code joined with a dash. The country code may be absent, and joining it could put the text "null" into the haystack.

updateList now refills allItems instead of catList and then reapplies the stored query. A list that refreshes from the server while the user has a search typed stays narrowed instead of silently showing everything again. removeItem removes the first equal entry from both lists. Without that, the deleted client would come back the next time the query changes or the list is refreshed from allItems. Removing from catList directly, rather than re-running the filter, keeps removal cheap and keeps the same first-match-by-equals rule the existing comment describes.

The constructor copies the incoming list into allItems with the copy constructor. It fills catList as before, which is correct because filterQuery starts empty. I keep the existing clear and addAll lines rather than rewriting them. The header comment and the constructor comment both describe a single list that updateList replaces and removeItem trims. Those statements become false, so I reword them to name both lists and the filter. The updateList and removeItem javadocs get the same treatment.

Here is an example. Say there are two clients, "Ruby House" with mobile "9876543210" and email "ruby@example.com", and "Gold Point" with an empty mobile and email "info@example.com". Today getItemCount is 2 and there is no way to show fewer. With the new method, passing " GOLD " becomes "gold". Only Gold Point matches through its name, so getItemCount is 1 and position 0 binds Gold Point. Passing "example" matches both emails and gives 2. Passing "98765" matches Ruby House through mobile_no and gives 1. Passing null or "   " gives 2 again.

Now combine the two. With "gold" active, deleting Gold Point through removeItem leaves catList empty and allItems holding only Ruby House. getItemCount returns 0, so the activity's empty check fires. That is probably the desired "no results" state. Clearing the query then shows Ruby House alone. Gold Point does not come back, because it was removed from allItems too. Callers that never call the new method keep filterQuery empty. For them updateList still shows every item in order and removeItem still drops the first equal one. getItemCount returns the same numbers as now, so the lines that construct the adapter, call updateList and removeItem, and test getItemCount behave exactly as today.

A test should pin several things down. It should check case-insensitive matching on each of the three fields. It should check that a blank or null query restores the full list in original order. It should check that the query persists across updateList. It should check that removeItem under a filter keeps the item gone after the query is cleared. It should also check that a null email or mobile on an item does not throw during filtering.

@@ -2,9 +2,11 @@
  * Shows client records as cards with name, mobile and email, and hides any line and its call,
  * WhatsApp or email buttons when that field is empty. Taps on delete, call, email, WhatsApp or the
  * row are passed to a KamItemClickListener with the item at that row's current position. The
- * adapter holds its own ArrayList of the given items. The constructor fills it, updateList
- * replaces its contents and removeItem drops one entry, and both of these rebind every row. All
- * text and line colors are read from JfColors keys.
+ * adapter holds its own ArrayList of every given item and a second one of the items shown. The
+ * constructor fills both, updateList replaces all items and removeItem drops one entry, and both
+ * of these rebind every row. filter narrows the shown items to clients whose name, mobile number
+ * or email contains a text, and stays in force across updateList and removeItem. All text and
+ * line colors are read from JfColors keys.
  */
 package com.evravan.jewelflowpro.feature_kam.adapter;
 
@@ -26,14 +28,20 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KamClientAdapter extends RecyclerView.Adapter<KamClientAdapter.ViewHolder> {
     private ArrayList<KamClientItem> catList;
+    private ArrayList<KamClientItem> allItems;
+    private String filterQuery = "";
     private KamItemClickListener listener;
 
     public KamClientAdapter(ArrayList<KamClientItem> catList, KamItemClickListener listener) {
-        // A fresh list is made so that later adds or removes on the caller's list do not change
+        // Fresh lists are made so that later adds or removes on the caller's list do not change
         // what the adapter shows, and the caller's changes do not go unannounced to RecyclerView.
+        // allItems keeps every client, catList only those matching the current filter, which
+        // starts empty so both hold the same items here.
+        this.allItems = new ArrayList<>(catList);
         this.catList = new ArrayList<>();
         this.catList.clear();
         this.catList.addAll(catList);
@@ -42,19 +50,23 @@
 
     /**
      * Replaces all entries with those in catList, which must not be null because addAll would
-     * throw. notifyDataSetChanged then rebinds every visible row.
+     * throw. The current filter is applied to the new entries, and notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void updateList(ArrayList<KamClientItem> catList){
-        this.catList.clear();
-        this.catList.addAll(catList);
+        this.allItems.clear();
+        this.allItems.addAll(catList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The item is matched with equals() and only the first match is removed. If no entry matches,
-     * nothing is removed, but all rows are still rebound.
+     * The item is matched with equals() and only the first match is removed, from both the full
+     * list and the shown list. If no entry matches, nothing is removed, but all rows are still
+     * rebound.
      */
     public void removeItem(KamClientItem deletedClientItem){
+        allItems.remove(deletedClientItem);
         catList.remove(deletedClientItem);
         notifyDataSetChanged();
     }
@@ -62,6 +74,31 @@
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+
+    /**
+     * Shows only clients whose name, mobile number or email contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every client again. The query stays in
+     * force across updateList and removeItem until it is changed here.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        catList.clear();
+        for (KamClientItem item : allItems) {
+            if (filterQuery.isEmpty() || matchesFilter(item.company_name)
+                    || matchesFilter(item.mobile_no) || matchesFilter(item.official_email_id)) {
+                catList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
